Every HTTP client that `ApiClient` builds gets the same fixed timeouts: 15 seconds to connect and 30 seconds per read. A caller whose endpoint answers slowly, or whose test needs to fail fast, cannot change either value, and nothing can limit how long a whole call takes.

Let callers of `build` and `buildHttpClient` optionally choose the connect timeout, the read timeout and a limit for the entire call, with zero meaning no limit. Values the HTTP client cannot represent should be rejected with a clear message. Existing calls must compile and behave as they do today.

`buildHttpClient` ends its builder chain with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Both numbers are literals, and none of the function's parameters influences them. `build` passes only `apiKeyProvider`, `logger` and `bodyLogging` to `buildHttpClient`, so a caller of the typed factory has even less chance to affect them. The only way out today is to take the finished client and derive another one through `newBuilder()`, and with `build` even that is impossible, because it returns the Retrofit service and not the client.

There is a second gap beside the fixed values. A read timeout limits the silence between two reads, not the duration of the call. The comment in `buildHttpClient` says that other timeouts keep OkHttp defaults, and OkHttp's default call timeout is zero, which means none. A response that keeps trickling in can therefore occupy a call for as long as the server likes. Making the two existing numbers adjustable does not solve that, so I also want to offer a limit for the whole call.

Two cases show the difference. Suppose a server needs 45 seconds before it sends its first byte. Today the read fails after 30 seconds, whatever the caller wants. With a read limit of 2 minutes, the client gets a read timeout of 120000 ms and the response arrives. Now suppose a server sends one chunk every 20 seconds for ten minutes. Today no timeout fires, because each gap is shorter than 30 seconds. With a call limit of 1 minute, OkHttp cancels that call after about 60 seconds.

I group the three limits in one small class, `Timeouts`, nested in `ApiClient`. The alternative is three separate parameters, but both `build` and `buildHttpClient` would have to declare them, and the defaults would then stand in two places that could drift apart. With one class, the values 15 seconds, 30 seconds and zero are written once, and `build` simply hands the object on.

For the type of each limit I choose `kotlin.time.Duration` and not a `Long` with an implied unit. A call such as `Timeouts(read = 2.minutes)` states its unit at the call site, whereas a bare 120 does not. `Duration` belongs to the Kotlin standard library, so this needs two imports and no new dependency. `TimeUnit` stays in use, because I pass the values to OkHttp as whole milliseconds.

That conversion has a trap that I have to close. `inWholeMilliseconds` truncates, so a limit of 500 microseconds becomes 0, and OkHttp reads 0 as no timeout. A caller who asks for an extremely short limit would silently get none at all. At the other end, OkHttp stores its timeouts as an `Int` number of milliseconds, so `Duration.INFINITE` does not fit. Negative values make no sense either.

So `Timeouts` checks each limit in its `init` block. Exactly `Duration.ZERO` is allowed and switches the limit off; any other value must come to between 1 and `Int.MAX_VALUE` whole milliseconds. Everything else causes an `IllegalArgumentException` that names the limit and shows the offending value. I prefer to check there and not leave it to the OkHttp builder, because OkHttp cannot recognise the truncated case: by then it only sees a legitimate 0. The error also appears where the caller writes the wrong value.

Existing callers must not notice anything. The new parameter comes last in both functions and has a default, so positional calls keep their meaning. The application's container calls `buildHttpClient` with three positional arguments, and the tests call `build` with `bodyLogging` and `converterFactory` by name; both forms still compile. The default object yields 15000 ms for connecting and 30000 ms for reading, the same as now, and setting the call timeout to 0 repeats OkHttp's own default.

I leave the write timeout out deliberately. The code does not set it today, and including it would mean copying OkHttp's default into this class just to preserve current behaviour. The need I can derive from this code concerns slow answers and calls without an overall limit. If large uploads become an issue, a further property with a default can join the class without disturbing callers that use named arguments.

Some comments have to follow the change. The one inside `buildHttpClient` states the 15 and 30 seconds as fixed facts, which is no longer true once a caller can choose them, so it should only say that uncovered timeouts keep OkHttp defaults. The KDoc of `build` needs an entry for the new parameter, and the description of the object should mention the option with a short example. The class documentation should say plainly that the read limit concerns the silence between reads, since that is easily mistaken for the total duration.

Tests can work without real waiting, because `OkHttpClient` exposes `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. One test should pin the defaults at 15000, 30000 and 0. Another should pass three distinct values, so that swapped limits are caught. A third should confirm that zero is accepted, while a negative value, 500 microseconds and `Duration.INFINITE` are each rejected. Finally, a service created by `build` with a short read limit against a silent mock server should fail quickly, which proves that `build` really forwards the object.

@@ -1,6 +1,9 @@
 package me.raltatia.dojo2core.net
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 
@@ -28,8 +31,41 @@
  * )
  * ```
  *
+ * Clients use the default [Timeouts] unless the caller passes others, for
+ * example `timeouts = ApiClient.Timeouts(read = 2.minutes)` for a server that
+ * answers slowly.
  */
 object ApiClient {
+
+    /**
+     * Time limits for a client built by this factory. [Duration.ZERO] switches
+     * a limit off; any other value must be at least one millisecond.
+     *
+     * @property connect Longest wait for a connection to be established.
+     * @property read    Longest silence between two reads of a response. This
+     *                   does not limit the duration of the whole response.
+     * @property call    Limit for the entire call, from connecting until the
+     *                   response body has been read. Off by default.
+     */
+    data class Timeouts(
+        val connect: Duration = 15.seconds,
+        val read: Duration = 30.seconds,
+        val call: Duration = Duration.ZERO,
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("read", read)
+            requireUsable("call", call)
+        }
+
+        private fun requireUsable(name: String, limit: Duration) {
+            // OkHttp keeps timeouts as an Int of whole milliseconds and reads 0 as "no limit", so
+            // a positive value below 1 ms must not be allowed to truncate to 0.
+            require(limit == Duration.ZERO || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "$name timeout must be zero or between 1 and ${Int.MAX_VALUE} ms, was $limit"
+            }
+        }
+    }
 
     /**
      * Normalise a user-supplied base URL to the form Retrofit expects:
@@ -52,6 +88,8 @@
      * @param converterFactory Optional [Converter.Factory] to prepend to the
      *                         Retrofit pipeline before the JSON converter.
      *                         Defaults to [ValueClassConverterRegistry.empty].
+     * @param timeouts         Connect, read and whole-call limits of the
+     *                         underlying client; see [Timeouts] for the defaults.
      */
     inline fun <reified T : Any> build(
         baseUrl: String,
@@ -59,10 +97,11 @@
         logger: DojoLogger? = null,
         bodyLogging: Boolean,
         converterFactory: Converter.Factory = ValueClassConverterRegistry.empty,
+        timeouts: Timeouts = Timeouts(),
     ): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(normaliseBaseUrl(baseUrl))
-            .client(buildHttpClient(apiKeyProvider, logger, bodyLogging))
+            .client(buildHttpClient(apiKeyProvider, logger, bodyLogging, timeouts))
             .addConverterFactory(converterFactory)
             .addConverterFactory(wireJson.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -80,10 +119,11 @@
         apiKeyProvider: () -> String?,
         logger: DojoLogger?,
         bodyLogging: Boolean,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after the key header has been attached. Connect is capped at 15 s and each read
-        // at 30 s; other timeouts keep OkHttp defaults.
+        // request after the key header has been attached. Limits that Timeouts does not cover,
+        // such as the write timeout, keep OkHttp defaults.
         return OkHttpClient.Builder()
             .addInterceptor(ApiKeyInterceptor(apiKeyProvider, logger))
             .addInterceptor(
@@ -97,8 +137,9 @@
                     redactHeader("X-API-Key")
                 },
             )
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .build()
     }
 }
